The IED selector screen reads its two standoff lists, high explosive and LPG, only once per fragment, in the unit system that is set at that moment. If the user changes the unit system in settings and comes back to a selector that is still alive, the distances stay in the old units. People use these distances to decide how far to keep back, so they must match the chosen units. Whenever the selector comes back to the foreground, both lists should follow the current setting. If the setting has not changed, the list should be left alone.

Both standoff lists are `by lazy` properties. The first read of `highExplosiveIeds` runs `ErgIedStandoffHiExp.findAll` with the unit system from the mediator's settings, and `lpgIeds` does the same through `ErgIedStandoffLpg.findAll`. The results are then fixed for as long as the fragment object lives. The comment inside the first block already admits that a settings change has no effect until a new fragment is created. So the cause is plain: the lists depend on a setting that can change, but nothing ever compares them with that setting again.

The stale state can arise in two ways. If the fragment's view is destroyed and built again, `onCreateView` constructs a new `IedSelectorAdapter`, but it hands over the same cached lists. If the screen is only paused while settings are open on top of it, `onCreateView` does not run at all, and the old adapter stays attached. Fixing only `onCreateView` would therefore miss the second case, which is probably the common one if settings open in their own activity. `IedActivity` adds the fragment with `addFragment(IedSelectorFragment(), R.id.basic_frame, false)`, so one instance can easily outlive a trip to settings.

I want one method that owns the rule for when the lists are valid. `refreshStandoffLists` reads the current unit system, compares it with the one used for the last load, and returns false if they are equal. Otherwise it loads both lists, records the unit system and returns true. `onCreateView` calls it before building the adapter, and a new `onResume` calls it again and replaces the adapter only when the result is true. Because both lists are loaded from the same `unitSystem` value, a load that completes leaves them in the same units.

The simplest alternative is to reload everything in `onResume` every time. That would query both lists on every return to the screen and replace the adapter even when nothing has changed, which probably sends the list back to the top. Keeping the lazy properties does not work either, because a `by lazy` value cannot be reset. Comparing the setting costs one settings read per resume, which should be cheap next to loading the lists.

Take a user who opens the selector in metric units, switches to US units in settings and returns. Under the present code the lazy values were computed with metric, so the adapter still holds metric distances, and a rebuilt view would get them too. With the new code, `loadedUnitSystem` is metric when `onResume` runs, and the current setting is US. The two differ, so both `findAll` calls run with US and `iedListView` gets a new adapter. If the user returns without touching the setting, the comparison finds them equal and the existing adapter stays, along with its scroll position.

The first display needs a check as well, since `onResume` also runs after `onCreateView`. `loadedUnitSystem` starts as null, so the call in `onCreateView` loads the lists. The call in `onResume` then finds the same unit system and does nothing, so opening the screen still costs one load of each list. This relies on `unitSystem` never being null, which is probably true of a setting with a default but is worth confirming.

The lazy blocks also have a fallback for a missing context, which caches an empty list for the rest of the fragment's life. The new method takes a non-null `Context`, and both callers pass the activity from inside `activity?.let`. Without an activity nothing loads and nothing is recorded, so a later call can still load properly. I keep an empty list as the result if `findAll` returns null, as today. `loadedUnitSystem` is assigned last, so if a query throws, the new unit system is not marked as loaded.

A few smaller points follow. `loadedUnitSystem` can be typed `Any?`, because the fragment only compares it and never interprets it. `onResume` uses a safe call on `iedListView`, which is null if the view was built without an activity. Only the adapter is replaced, so the layout manager and divider decoration set in `onCreateView` stay in place. After a real unit change the list probably starts at the top again, which I accept because it happens rarely. The comments on lazy loading and on when `adapter` is assigned would become false, so they need updating.

A test should pin down three things. After a change of unit system between pause and resume, the adapter is a different instance and both lists come from the new units. After a pause and resume without a change, the adapter is the same instance. After a unit change followed by a rebuilt view, the new adapter receives lists in the new units.

@@ -1,11 +1,13 @@
 /*
- * Shows the IED selector screen. The two standoff lists load lazily in the user's unit system,
- * which comes from the mediator's settings. onCreateView passes both lists to IedSelectorAdapter
+ * Shows the IED selector screen. The two standoff lists load in the user's unit system, which
+ * comes from the mediator's settings, and onResume reloads them if that setting has changed.
+ * onCreateView passes both lists to IedSelectorAdapter
  * and sets up the RecyclerView with a linear layout and section dividers. The share link comes
  * from IedLinkHandler.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.ied
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,38 +30,33 @@
 internal class IedSelectorFragment : SharableReferenceFragment(), ShareDelegate {
     private var iedListView: RecyclerView? = null
     /**
-     * Assigned only when an activity is present in onCreateView; reading it before then throws.
+     * Assigned in onCreateView when an activity is present, and again in onResume if the unit
+     * system has changed. Reading it before the first assignment throws.
      */
     private lateinit var adapter: IedSelectorAdapter
 
     override fun getAppLink(): Uri = IedLinkHandler.buildLink()
 
+    private var highExplosiveIeds: List<ErgIedStandoffHiExp> = listOf()
+    private var lpgIeds: List<ErgIedStandoffLpg> = listOf()
+
     /**
-     * First read happens in onCreateView. If context is null at that moment, the empty list is
-     * cached for the rest of this fragment's life.
+     * The unit system both lists were loaded in, or null before the first load. Only compared.
      */
-    private val highExplosiveIeds: List<ErgIedStandoffHiExp> by lazy {
-        var iedList: List<ErgIedStandoffHiExp>? = null
+    private var loadedUnitSystem: Any? = null
 
-        context?.let { context ->
-            val mediator = UniversalApplication.getMediator(context)
-            // The unit system is read only once, so changing it in settings has no effect until a
-            // new fragment is created.
-            iedList = ErgIedStandoffHiExp.findAll(mediator.getSettings(context).unitSystem)
-        }
+    /**
+     * Loads both lists if the unit system in settings is not the one they were loaded in.
+     * Returns true if they were loaded.
+     */
+    private fun refreshStandoffLists(context: Context): Boolean {
+        val unitSystem = UniversalApplication.getMediator(context).getSettings(context).unitSystem
+        if (unitSystem == loadedUnitSystem) return false
 
-        return@lazy iedList ?:  listOf()
-    }
-
-    private val lpgIeds: List<ErgIedStandoffLpg> by lazy {
-        var iedList: List<ErgIedStandoffLpg>? = null
-
-        context?.let { context ->
-            val mediator = UniversalApplication.getMediator(context)
-            iedList = ErgIedStandoffLpg.findAll(mediator.getSettings(context).unitSystem)
-        }
-
-        return@lazy iedList ?: listOf()
+        highExplosiveIeds = ErgIedStandoffHiExp.findAll(unitSystem).orEmpty()
+        lpgIeds = ErgIedStandoffLpg.findAll(unitSystem).orEmpty()
+        loadedUnitSystem = unitSystem
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +67,7 @@
         activity?.let { activity ->
             activity.setTitle(activity.getString(R.string.ied_selector_title))
 
+            refreshStandoffLists(activity)
             adapter = IedSelectorAdapter(activity, highExplosiveIeds, lpgIeds)
 
             iedListView = rootView?.findViewById<RecyclerView>(R.id.erg_tool_selector_list_view)?.apply {
@@ -87,4 +85,16 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        activity?.let { activity ->
+            // The adapter is replaced only after a unit change, so a plain resume keeps the list.
+            if (refreshStandoffLists(activity)) {
+                adapter = IedSelectorAdapter(activity, highExplosiveIeds, lpgIeds)
+                iedListView?.adapter = adapter
+            }
+        }
+    }
 }
